The keypad repeats the same guards in several places. The "current account, desk-host activity, chosen desk" test is written out three times, in the collection key, in the payment-channel load and in the payment start. The over-limit refusal and its message are duplicated too, and input handling checks the limit twice. Because of that double check, a rejected keystroke can still recolour and rewrite the discount display, although the input handling promises that a rejection leaves every display untouched. The guards should live in one place each. A rejected keystroke should change nothing, and accepted input should behave as it does now.

Three methods open with the same compound condition: `userInfoVO.currentAccoutVO != null`, then `getContext() instanceof CrasherDeskActivity`, then `((CrasherDeskActivity) getContext()).chooseDesk != null`. They are `onClickKeyboard` for the collection key, the network branch of `getPayWay`, and `startPay`. Each one first fetches the user info and then tests the three conditions; the collection key and `startPay` then cast the context again to get the activity. Any future change to what "ready to collect" means would have to be made in three places and kept identical. I want one private method that answers the question and hands back the activity, or null when payment may not proceed.

I'll call the helper `getPayableDeskActivity`. It fetches the user info, checks the same three conditions in the same order, and returns the cast context or null. Returning the activity rather than a boolean suits all three callers. `onClickKeyboard` and `startPay` both need the activity right after the test, so the null check replaces both the condition and the cast. `getPayWay` needs the account id for the `"aid"` parameter, and it reads that from the user info again inside the branch. The helper has already proven `currentAccoutVO` non-null by then, so that read is safe.

`getPayWay` needs some care. Its first line casts `getContext()` to `CrasherDeskActivity` unconditionally. The cached-channels path then shows the chooser without looking at the account or the desk. I keep both behaviours. The top cast stays, so the method keeps relying on its caller having checked the host type, which its own comment still says. Only the inner condition that guards the request is replaced. Running the helper at the very top would make the cached path depend on account and desk. Through `onClickKeyboard` that changes nothing, but a direct caller would see different behaviour, so I avoid it.

In `startPay` the guard is followed by a second check, `crasherDeskActivity == null || crasherDeskActivity.isFinishing()`. With the helper that second check absorbs the first. A null result and a finishing activity both return early, and the body that assembles the `PayVO` moves one level out. The order of the fields set on the `PayVO` stays the same. So do the `discount != 0` member-discount flag and the choice between `openWxPayScanQr` and `openWxPayScanQrWithoutWxPay` on `isWxPay`. The two `IntentUtils` calls still pass `(Activity) getContext()`, which is the same object the helper returned.

The limit itself is the second duplication. `MAX_AMOUNT` is 10000, and the toast text "收款最多10000元" is typed out three times: once on the collection key and twice inside `handleInputText`. Its own comment admits that the text repeats the number. I'll hold the text in a constant next to `MAX_AMOUNT` and update that comment to point to it. Deriving the text from the number would mean touching a user-facing string, and keeping it character for character is simpler.

The more interesting problem is inside `handleInputText`. When `discount != 0`, it computes `realAmount` as sum minus sum times discount. It then checks `FigureUtils.subtract(sumAmount, realAmount) > MAX_AMOUNT && blocked` using that unrounded value and returns null if the check fails. Next it floors `realAmount` to two decimals through `formatTwoDecimal` and `Double.parseDouble`. It writes the discount text and sets three colours, and only then runs the very same limit check a second time, now on the rounded value. When `discount == 0`, the else branch sets the three colours and writes "0.00" into `mTvDiscountMount` before that second check. So a keystroke rejected by the second check has already rewritten the discount display. That contradicts the method's comment, which says null leaves every display and `mInput` as before.

The first check is redundant. The format floors, so the rounded `realAmount` is never larger than the unrounded one. Subtracting a smaller number from the same sum gives a pay amount at least as large. Any input the first check rejects is also rejected by the second. The reverse is not true: a pay amount can sit just at or under 10000 before rounding and just over it after. The second check is therefore the real one. The right order is to compute `realAmount`, round it, compute the pay amount once, run the single limit check, and only then touch any view.

A fix that also suggests itself is to keep both checks and just move the display writes below the second. That would still leave two copies of the same condition. It would also leave the two colour blocks as they are. Those blocks are themselves duplicated: the `realAmount == 0` branch and the `discount == 0` branch set the same three colours, `font_bb`, `font_bb` and `font_black_little`. When the discount is 0, `realAmount` simply stays 0.0, and formatting 0.0 gives the same "0.00" the else branch writes. One `realAmount == 0` decision therefore covers both cases. The discount texts take `font_bb` or `font_black_little`, and the pay amount takes `font_black_little` or `font_red`. The discount text is always `formatTwoDecimal(realAmount)`.

Take input "12000" with discount 0.8. The sum is 12000 and `realAmount` is 12000 − 9600 = 2400, so the pay amount is 9600. Under the current lines, neither check fires. The discount shows "2400.00" in the dark colour and the pay amount shows "9600.00" in red. Under the new lines, the single check sees 9600, the same texts and colours are written, and `mInput` becomes "12000".

Now take "10001" typed with discount 0 and `blocked` true. Today the else branch greys the discount texts, writes "0.00" and sets the pay colour, and then the second check shows the toast and returns null. With the new order, the toast appears and nothing is written. In practice the discount display usually already reads "0.00" in grey at that point, so the visible difference is small. It does make the documented contract true. With discount 0.5 and "30000", the pay amount is 15000, and both versions refuse before touching any text.

The unblocked paths keep their behaviour. `refreshWithDiscountChange` and the delete key pass `blocked` false, so the limit check never returns null for them, and every display is written exactly as before. The collection key still parses `mTvSum` and `mTvPayMount` and refuses zero with "请输入金额". It still refuses anything above `MAX_AMOUNT` with the same toast text, now through the constant.

The fields and methods that the activity uses keep their names and meaning. Those are `sumAmount`, `discount`, `getPayAmount`, `bindTextValue`, `onClickKeyboard`, `startPay`, `refreshWithDiscountChange` and the animation getters. `UserInfoVO` stays imported because the helper uses it. `FigureUtils.subtract` is probably an exact decimal subtraction. The monotonicity argument above only needs it to be ordinary subtraction, which it surely is.

A test should pin down four cases. With discount 0.8, "12000" gives sum "12000.00", discount "2400.00" and pay "9600.00". With discount 0 and `blocked` true, "10001" returns null and leaves `mTvSum`, `mTvPayMount`, `mTvDiscountMount` and their colours exactly as before. The same input with `blocked` false is accepted. A host without a chosen desk ignores the collection key and makes `startPay` a no-op.

@@ -52,9 +52,10 @@
 
     /**
      * Upper bound on the amount to pay, checked while typing (handleInputText) and again on the
-     * collection key; the toast text repeats it.
+     * collection key; both refuse with MAX_AMOUNT_TIP, whose text repeats it.
      */
     private static final int MAX_AMOUNT = 10000;
+    private static final String MAX_AMOUNT_TIP = "收款最多10000元";
     private static final String ADD_CHAR = "+";
     private static final String DOT_CHAR = ".";
     private static final String ZERO_CHAR = "0";
@@ -169,12 +170,10 @@
     public void onClickKeyboard(View v) {
         if (mTvInput == null) return;
         if (v.getId() == R.id.tvCollection) { //点击收款键
-            UserInfoVO userInfoVO = MCSApplication.getInstance().getUserInfo();
             // Collection needs a current account, a CrasherDeskActivity host and a chosen desk;
             // otherwise the tap is ignored silently.
-            if (userInfoVO.currentAccoutVO != null && getContext() instanceof CrasherDeskActivity
-                    && ((CrasherDeskActivity) getContext()).chooseDesk != null) {
-                final CrasherDeskActivity crasherDeskActivity = (CrasherDeskActivity) getContext();
+            final CrasherDeskActivity crasherDeskActivity = getPayableDeskActivity();
+            if (crasherDeskActivity != null) {
                 try {
                     sumAmount = Double.parseDouble(mTvSum.getText().toString().trim());
                     payAmount = Double.parseDouble(mTvPayMount.getText().toString().trim());
@@ -186,7 +185,7 @@
                         return;
                     }
                     if (payAmount > MAX_AMOUNT) {
-                        crasherDeskActivity.showToast("收款最多10000元");
+                        crasherDeskActivity.showToast(MAX_AMOUNT_TIP);
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -332,11 +331,9 @@
                 startShowPayChooseAnimal(crasherDeskActivity);
                 return;
             }
-            final UserInfoVO userInfoVO = MCSApplication.getInstance().getUserInfo();
-            if (userInfoVO.currentAccoutVO != null && getContext() instanceof CrasherDeskActivity
-                    && ((CrasherDeskActivity) getContext()).chooseDesk != null) {
+            if (getPayableDeskActivity() != null) {
                 HashMap params = new HashMap();
-                params.put("aid", userInfoVO.currentAccoutVO.aid);
+                params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
                 crasherDeskActivity.showProgressBar();
                 RequestUtils.postRequestWithRetry(getContext(), "kldCheckstandService/API/getAllPayList",
                         params, false, true, new RequestUtils.OnRequestOverListener() {
@@ -379,34 +376,43 @@
      * opens.
      */
     public void startPay(boolean isWxPay) {
+        CrasherDeskActivity crasherDeskActivity = getPayableDeskActivity();
+        if (crasherDeskActivity == null || crasherDeskActivity.isFinishing()) {
+            return;
+        }
+        crasherDeskActivity.hideProgressBar();
+        //组装支付参数
+        PayVO payVO = new PayVO();
+        payVO.totalAmount = sumAmount;// 总金额
+        // Read from mTvPayMount at this moment, unlike totalAmount, which comes from the field
+        // set at the collection tap.
+        payVO.realAmount = getPayAmount(); // 支付金额
+        payVO.checkstandId = crasherDeskActivity.chooseDesk.id; //收款台的id 确定哪个台子
+        payVO.storeId = crasherDeskActivity.chooseDesk.storeId;
+        payVO.memberCardNo = crasherDeskActivity.memberCardNo; // 记录会员卡号
+        if (discount != 0) { // 记录是有会员折扣支付
+            payVO.isUseMemberDiscount = true;
+        }
+        payVO.title = crasherDeskActivity.chooseDesk.name; //收款台名称
+        payVO.openId = crasherDeskActivity.memberOpenId; //记录会员id
+        if (isWxPay) { // 有wx权限
+            IntentUtils.openWxPayScanQr(((Activity) getContext()), payVO);
+        } else {
+            IntentUtils.openWxPayScanQrWithoutWxPay(((Activity) getContext()), payVO);
+        }
+    }
+
+    /**
+     * Returns the host activity when a payment step may run: there is a current account, the host
+     * is a CrasherDeskActivity and it has a chosen desk. Otherwise returns null.
+     */
+    private CrasherDeskActivity getPayableDeskActivity() {
         UserInfoVO userInfoVO = MCSApplication.getInstance().getUserInfo();
         if (userInfoVO.currentAccoutVO != null && getContext() instanceof CrasherDeskActivity
                 && ((CrasherDeskActivity) getContext()).chooseDesk != null) {
-            CrasherDeskActivity crasherDeskActivity = (CrasherDeskActivity) getContext();
-            if (crasherDeskActivity == null || crasherDeskActivity.isFinishing()) {
-                return;
-            }
-            crasherDeskActivity.hideProgressBar();
-            //组装支付参数
-            PayVO payVO = new PayVO();
-            payVO.totalAmount = sumAmount;// 总金额
-            // Read from mTvPayMount at this moment, unlike totalAmount, which comes from the field
-            // set at the collection tap.
-            payVO.realAmount = getPayAmount(); // 支付金额
-            payVO.checkstandId = crasherDeskActivity.chooseDesk.id; //收款台的id 确定哪个台子
-            payVO.storeId = crasherDeskActivity.chooseDesk.storeId;
-            payVO.memberCardNo = crasherDeskActivity.memberCardNo; // 记录会员卡号
-            if (discount != 0) { // 记录是有会员折扣支付
-                payVO.isUseMemberDiscount = true;
-            }
-            payVO.title = crasherDeskActivity.chooseDesk.name; //收款台名称
-            payVO.openId = crasherDeskActivity.memberOpenId; //记录会员id
-            if (isWxPay) { // 有wx权限
-                IntentUtils.openWxPayScanQr(((Activity) getContext()), payVO);
-            } else {
-                IntentUtils.openWxPayScanQrWithoutWxPay(((Activity) getContext()), payVO);
-            }
-        }
+            return (CrasherDeskActivity) getContext();
+        }
+        return null;
     }
 
     /**
@@ -521,10 +527,6 @@
                 // realAmount is shown as the discount amount and subtracted from the sum to give
                 // the pay amount; it stays 0 when discount is 0.
                 realAmount = FigureUtils.subtract(sumAmount, FigureUtils.multiply(sumAmount, discount));
-                if (FigureUtils.subtract(sumAmount, realAmount) > MAX_AMOUNT && blocked) {
-                    ((CrasherDeskActivity) getContext()).showToast("收款最多10000元");
-                    return null;
-                }
                 try {
                     // Reparsing the floored two-decimal text makes the discount shown equal to the
                     // one subtracted, e.g. 1.239 becomes 1.23 in both.
@@ -532,34 +534,26 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                mTvDiscountMount.setText("" + formatTwoDecimal(realAmount));
-
-                // A zero discount greys the discount texts and shows the pay amount in the normal
-                // colour; a non-zero one shows the pay amount in red.
-                if (realAmount == 0) {
-                    mTvDiscountMount.setTextColor(getResources().getColor(R.color.font_bb));
-                    mTvDiscountAmountDes.setTextColor(getResources().getColor(R.color.font_bb));
-                    mTvPayMount.setTextColor(getResources().getColor(R.color.font_black_little));
-                } else {
-                    mTvDiscountMount.setTextColor(getResources().getColor(R.color.font_black_little));
-                    mTvDiscountAmountDes.setTextColor(getResources().getColor(R.color.font_black_little));
-                    mTvPayMount.setTextColor(getResources().getColor(R.color.font_red));
-                }
-            } else {
-                mTvDiscountMount.setTextColor(getResources().getColor(R.color.font_bb));
-                mTvDiscountAmountDes.setTextColor(getResources().getColor(R.color.font_bb));
-                mTvPayMount.setTextColor(getResources().getColor(R.color.font_black_little));
-                mTvDiscountMount.setText("" + formatTwoDecimal(0));
-            }
-
-            if (FigureUtils.subtract(sumAmount, realAmount) > MAX_AMOUNT && blocked) {
-                ((CrasherDeskActivity) getContext()).showToast("收款最多10000元");
+            }
+            double payMount = FigureUtils.subtract(sumAmount, realAmount);
+            // The limit is checked once, on the rounded discount and before any view is touched,
+            // so a rejected input leaves every display as it was.
+            if (payMount > MAX_AMOUNT && blocked) {
+                ((CrasherDeskActivity) getContext()).showToast(MAX_AMOUNT_TIP);
                 return null;
-            } else {
-                mTvSum.setText(formatTwoDecimal(sumAmount));
-                mTvPayMount.setText(formatTwoDecimal(FigureUtils.subtract(sumAmount, realAmount)));
-                mInput = inputTxt;
-            }
+            }
+
+            // A zero discount greys the discount texts and shows the pay amount in the normal
+            // colour; a non-zero one shows the pay amount in red.
+            int discountColor = getResources().getColor(realAmount == 0 ? R.color.font_bb : R.color.font_black_little);
+            int payColor = getResources().getColor(realAmount == 0 ? R.color.font_black_little : R.color.font_red);
+            mTvDiscountMount.setText("" + formatTwoDecimal(realAmount));
+            mTvDiscountMount.setTextColor(discountColor);
+            mTvDiscountAmountDes.setTextColor(discountColor);
+            mTvPayMount.setTextColor(payColor);
+            mTvSum.setText(formatTwoDecimal(sumAmount));
+            mTvPayMount.setText(formatTwoDecimal(payMount));
+            mInput = inputTxt;
         }
         return ssb;
     }
